The message set selection tree goes stale while the wizard is open. The content provider listens for workspace changes and passes each one to the UI thread, but by default nothing happens with it, so a message set or project that is created, deleted, opened or closed in the meantime is not reflected. Make the tree follow such changes out of the box. Changes that only touch file contents or markers should not redraw it, subclasses must still be able to supply their own reaction, and nothing should run against a tree whose control has already been disposed.

The provider already does most of the work of following the workspace. Its header says that inputChanged moves a POST_CHANGE listener between workspaces, and resourceChanged takes the delta and runs processDelta through syncExec on the viewer's thread. The chain then ends in an empty method body. Every workspace change costs a hop to the UI thread, and the viewer hears nothing of it.

An empty hook would be harmless if every user of the class overrode it. The wizard page does not: GenXSDMsgSelectMessageSetPage sets a plain new PrecannedMessageSetContentProvider(true, true) on its viewer. That instance gets the empty body, so a message set folder that appears after the tree is filled stays out of it until something else refreshes the viewer. A deleted one can likewise still be selected.

I want the default itself to be useful, not a subclass in the page. The provider holds the viewer and receives the delta, so it has all it needs, and any other direct user gains the same behaviour. processDelta stays protected with the same signature, so an existing override still replaces the default entirely. Only an override that calls super would notice a difference, and what it gets is a refresh.

For the reaction I prefer viewer.refresh() to adding and removing single nodes. Incremental updates would have to repeat the filtering rules for projects and folders and decide whether each changed resource belongs in the tree. They would also miss a folder that is already there and only later becomes a message set folder, which probably happens when its contents are created after the folder itself. A refresh asks the provider for its children again, so the filters stay in one place, and a JFace tree viewer keeps expansion and selection where the elements still exist.

Refreshing on every delta would be wasteful, because saving a file or updating markers also produces POST_CHANGE events. So I walk the delta and refresh only if some node is ADDED or REMOVED, or carries OPEN, DESCRIPTION or TYPE. OPEN covers a project being opened or closed, DESCRIPTION covers a project whose natures change, and TYPE covers a file replaced by a folder at the same path. The walk goes to any depth, since the provider can also be built without the filters, where deeper resources matter. The cost is an occasional unneeded refresh when a nested file is added. One thing to check is whether MessageSetUtils ever decides on file content alone; if it does, a pure content change would go unnoticed.

Take a delta whose root is CHANGED, holding a CHANGED project, holding a folder MS1 that is ADDED. Today processDelta receives it and returns, and the tree is untouched. With the new default, the root and the project carry none of the three flags, the walk reaches MS1, finds ADDED, and the viewer is refreshed once. Now take the same path down to a file that is CHANGED with only the CONTENT flag. No node is added or removed, the mask gives 0 everywhere, the file has no affected children, and the answer is false, so there is no refresh.

Once the default touches the widget, the disposal check matters more. The present comment says nothing runs once the control is disposed, but isDisposed is tested only on the notifying thread before syncExec. The wizard can close while the runnable waits its turn, and processDelta then runs anyway. With an empty body that is harmless; with a refresh it would reach a disposed tree. I therefore test the control again inside the runnable, which means ctrl has to be final, and the comment has to describe both checks.

A test should pin down that adding or deleting a message set folder updates the visible items, that opening or closing a project does too, and that a content-only change causes no refresh. It should also confirm that an override of processDelta still receives every delta, and that a control disposed before the runnable starts leads to no call. The comments on the hook, the header and the viewer field need to match, since they describe the default as doing nothing or leave out the new dependency.

@@ -3,7 +3,8 @@
  * projects and their message set folders, and it can hide the children of message set folders.
  * inputChanged moves a POST_CHANGE resource listener from the old input's workspace to the new
  * one, and dispose removes it. resourceChanged runs processDelta on the viewer's UI thread; the
- * base processDelta does nothing, so subclasses override it to react to changes.
+ * base processDelta refreshes the viewer when resources come, go, or change in a way that can alter
+ * the tree. Subclasses may override it to react differently.
  */
 package com.ibm.etools.msg.importer.precannedXsd.pages;
 
@@ -43,7 +44,7 @@
   private boolean filterMsetFolderChildren;
 
   /**
-   * Remembered from inputChanged; dispose and resourceChanged depend on it.
+   * Remembered from inputChanged; dispose, resourceChanged and processDelta depend on it.
    */
   private Viewer viewer;
 
@@ -190,22 +191,52 @@
   public final void resourceChanged(IResourceChangeEvent event) {
     final IResourceDelta delta = event.getDelta();
 	// Assumes inputChanged has already stored a viewer.
-	Control ctrl = viewer.getControl();
+	final Control ctrl = viewer.getControl();
     if (ctrl != null && !ctrl.isDisposed()) {
-      // syncExec blocks the notifying thread until processDelta finishes on the UI thread; nothing
-      // runs once the control is disposed.
+      // syncExec blocks the notifying thread until processDelta finishes on the UI thread. The
+      // control can be disposed while the runnable waits, so it is checked again there.
       ctrl.getDisplay().syncExec(new Runnable() {
         public void run() {
-         processDelta(delta);
+          if (!ctrl.isDisposed()) {
+            processDelta(delta);
+          }
         }
       });
     }
   }
 
   /**
-   * Hook for reacting to workspace changes; does nothing by default.
+   * Hook for reacting to workspace changes, called on the viewer's UI thread. By default it
+   * refreshes the viewer when the delta can alter the tree.
    */
   protected void processDelta(IResourceDelta delta) {
-
+    if (affectsTree(delta)) {
+      viewer.refresh();
+    }
+  }
+
+  /**
+   * Returns true if the delta, or any delta below it, adds or removes a resource, opens or closes
+   * a project, or changes a project's description or a resource's type. Changes to file contents
+   * or markers alone do not count.
+   */
+  private boolean affectsTree(IResourceDelta delta) {
+    int kind = delta.getKind();
+    if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+      return true;
+    }
+
+    int treeFlags = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION | IResourceDelta.TYPE;
+    if ((delta.getFlags() & treeFlags) != 0) {
+      return true;
+    }
+
+    IResourceDelta[] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (affectsTree(children[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
